A mini statement from the Airtel bank path comes back as raw NPCI lines. The balance travels as the last line ("Balance 1520.00") in the same list as the transactions. The model hands that list out as it is. Anything that walks it shows the balance line as one more transaction, and the balance itself can only be read by parsing text again in each screen.

The statement should offer two things of its own: the transaction lines alone, and the balance amount, or nothing when the bank sent no balance line. The raw list must stay exactly as it is for the screens and the PDF that use it today.

Today the model is a plain Gson holder. `MiniStatementList` has one field, `npcidata`, a list of strings, and `getNpcidata()` returns it untouched. The class comment describes the format: lines such as "01/02 DR 500.00 ..." with the balance as a final "Balance 1520.00" line, and the parsing left to the result screen. So the one thing that makes these lines hard to use is left to every consumer. The structural fact that one line is not a transaction at all is not represented anywhere in the type.

That is the weakness I want to fix. The result fragment takes `getNpcidata()` straight from the deserialized model and puts it into its list. If that list feeds an adapter as is, the balance line becomes a row that looks like a transaction. Even if the fragment strips it today, it does so by string handling that belongs with the format, not with the screen. The PDF path reads the same model and probably has to repeat the same work. The class comment itself says which line is special, so the knowledge sits right here and should be coded here.

I cannot change what `getNpcidata()` returns. The fragment, the mini statement screen and the PDF code call it and rely on getting the raw list, null checks included. Filtering inside that getter would quietly change every caller, and the result screen may well already drop the last line on its own; it would then lose a real transaction. So the raw getter stays byte for byte. I add two readers beside it on `MiniStatementList`: one that returns the transaction lines and one that returns the balance amount. Callers can move to them one at a time.

I considered putting the helpers on `AirtelBankMiniStatementData` instead. The lines belong to `MiniStatementList`, though, and the helpers only touch `npcidata`. Keeping them on the inner class avoids a second null hop and keeps the parsing next to the field it reads. I also considered parsing each line into date, type, amount and reference. The format of the transaction part is not pinned down by anything in this class beyond one example, so splitting it would be guessing. The balance line is the only rule the comment states firmly, and that is all I encode.

Deciding what a balance line is: I trim the line, lower-case it with `Locale.ROOT` so a device locale cannot bend the comparison, and check that it starts with "balance". I keep that word in a private static constant. A static field is ignored both by Gson and by Java serialization, so the JSON mapping and the object passed through fragment arguments are unaffected. Transaction lines begin with a date, so a real transaction will not match by accident.

The transaction reader returns a fresh `ArrayList` and never null. When `npcidata` is null it returns an empty list, because a caller asking for transactions wants something to iterate. It skips null entries, blank lines and every balance line wherever it sits, not only the last one. The comment says "last", but relying on position would misfire when the bank appends nothing or adds a trailing blank line. The transaction lines are added unchanged, so their text is exactly what the bank sent.

The balance reader walks the list from the end, since that is where the line normally is, and takes the first balance line it meets. It drops the prefix, trims, and tolerates a colon after the word, as in "Balance: 1520.00". It returns the remaining text. If there is no balance line, the list is null, or the line holds only the word, it returns null, so a screen can hide the balance rather than show an empty value. I return the amount as a string rather than a number. The rest of the model carries everything as strings, and reformatting the bank's figure could change what the customer sees.

An example: with npcidata holding a line beginning "01/02 DR 500.00" followed by "Balance 1520.00", `getNpcidata()` gives both lines now and after the change. The transaction reader gives only the first line, and the balance reader gives "1520.00". A second example: ["01/02 DR 500.00 ...", "", "BALANCE: 75.10"]. The raw getter still returns three entries, the transaction reader returns one, and the balance reader returns "75.10". With a list that has no balance line at all, the transaction reader returns every non-blank line and the balance reader returns null. Today that list simply comes back raw, and a screen that drops the last entry would lose a transaction.

Other parts need touching too. The class comment says the result screen parses the lines; that becomes false in spirit, so I reword it to point at the new readers. I describe the raw list on `MiniStatementList` and on the `ministatementlist` field and its getter, so nobody mistakes `getNpcidata()` for a clean transaction list. The imports grow by `ArrayList` and `Locale`. Nothing in the JSON names, the field types or the getters changes, so the server contract and the serialized arguments stay the same.

A test should pin down several cases on a model built through Gson from sample JSON. The raw list is unchanged in size and order. The balance line is excluded from transactions whether it is last or not. Blank and null entries are skipped, and upper-case and colon forms are recognised. A list with no balance line yields null balance and keeps all transactions, and a null `npcidata` gives an empty list and a null balance.

Moving the result fragment and the PDF code onto these readers is the natural next step, but it belongs to those classes. This change only makes the statement able to answer both questions itself.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer to an AEPS2 mini statement through Airtel bank. Unlike the other statements, the
  * transactions come as raw NPCI lines in "ministatementlist.npcidata", such as
- * "01/02 DR 500.00 C UPI/ab-1@ybl RRN 778899", with the balance as a last "Balance 1520.00" line;
- * the result screen parses them. The message carries "SUCCESS" when the statement was read.
+ * "01/02 DR 500.00 C UPI/ab-1@ybl RRN 778899", with the balance as a last "Balance 1520.00" line.
+ * The raw lines stay available as they are; {@link AirtelBankMiniStatementData.MiniStatementList}
+ * also gives the transaction lines without the balance line, and the balance amount on its own.
+ * The message carries "SUCCESS" when the statement was read.
  * Serializable, because the result screen gets it through its arguments.
  */
 public class AirtelBankMiniStatementDataModel implements Serializable {
@@ -52,6 +56,7 @@
         @SerializedName("clientrefno")
         private String clientrefno;
 
+        /** The raw statement lines, balance line included. */
         @SerializedName("ministatementlist")
         private MiniStatementList ministatementlist;
 
@@ -83,17 +88,71 @@
             return clientrefno;
         }
 
+        /**
+         * The statement lines. Use {@link MiniStatementList#getTransactionLines()} and
+         * {@link MiniStatementList#getBalance()} to read them without parsing the balance line.
+         */
         public MiniStatementList getMinistatementlist() {
             return ministatementlist;
         }
 
+        /**
+         * The raw NPCI lines of the statement, as the bank sends them. The balance comes as one of
+         * these lines, normally the last, and is not a transaction.
+         */
         public static class MiniStatementList implements Serializable {
+
+            private static final String BALANCE_PREFIX = "balance";
 
             @SerializedName("npcidata")
             private List<String> npcidata;
 
+            /** The raw lines, balance line included, exactly as received. */
             public List<String> getNpcidata() {
                 return npcidata;
+            }
+
+            /**
+             * The transaction lines only: null entries, blank lines and the balance line are left
+             * out, wherever they stand. Never null.
+             */
+            public List<String> getTransactionLines() {
+                List<String> transactions = new ArrayList<>();
+                if (npcidata == null) {
+                    return transactions;
+                }
+                for (String line : npcidata) {
+                    if (line == null || line.trim().isEmpty() || isBalanceLine(line)) {
+                        continue;
+                    }
+                    transactions.add(line);
+                }
+                return transactions;
+            }
+
+            /**
+             * The amount on the balance line, such as "1520.00", or null when the statement has no
+             * balance line or the line holds no amount.
+             */
+            public String getBalance() {
+                if (npcidata == null) {
+                    return null;
+                }
+                for (int i = npcidata.size() - 1; i >= 0; i--) {
+                    String line = npcidata.get(i);
+                    if (line != null && isBalanceLine(line)) {
+                        String amount = line.trim().substring(BALANCE_PREFIX.length()).trim();
+                        if (amount.startsWith(":")) {
+                            amount = amount.substring(1).trim();
+                        }
+                        return amount.isEmpty() ? null : amount;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBalanceLine(String line) {
+                return line.trim().toLowerCase(Locale.ROOT).startsWith(BALANCE_PREFIX);
             }
         }
     }
